The branch list's Reports and Complaints buttons can open the wrong branch. Each button remembers the row number from when the row was last drawn, not the row it is in when tapped. If the manager screen adds or removes a branch and only announces that change, the rows below shift without being redrawn. Their buttons then open a neighbouring branch, or crash with an index error when the list has shrunk. A tap should always open the branch the row shows at that moment. Taps on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and attaches two new anonymous `View.OnClickListener`s on every bind, one for `btnViewReports` and one for `btnViewComplains`. Each closes over that `position` and, when tapped, reads `models.get(position).getBranchID()` and puts it into an Intent as the "bid" extra. The comment above them even says so: each listener captures the position given to this bind call. The value is frozen at bind time, and the click can come much later.

That only works as long as every change to the list leads to a rebind of every row whose index moved. RecyclerView does not promise that. When the list owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the change get new adapter positions and are animated into place. They are not passed through `onBindViewHolder` again. Their listeners keep the old index. The adapter keeps the caller's list by reference, and `MangerActivity` builds it with `new AllBranchesAdapter(MangerActivity.this, models)`, so the activity is probably the one that mutates `models` and sends these notifications. A full `notifyDataSetChanged` would hide the problem, but nothing in this class depends on the caller choosing that.

Here is a concrete case. Say the list holds branch A with ID 5 at index 0 and branch B with ID 12 at index 1, and both rows are bound. A new branch C with ID 7 is inserted at index 0, followed by `notifyItemInserted(0)`. B's row now sits at index 2, but its listener still holds 1. Tapping Reports on the row labelled B gives `models.get(1)`, which is A, so ChartActivity gets "bid" = "5". Now take a removal instead. A is removed from the two-item list and `notifyItemRemoved(0)` is sent. B's row still holds 1, the list has size 1, and the tap throws `IndexOutOfBoundsException` from `models.get(1)`.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that, and it takes pending adapter notifications into account. With it, B's row in the insertion case reports 2, `models.get(2)` is B, and the extra is "12". In the removal case it reports 0, and the extra is again "12". For a row that has just been removed and is still animating out, it returns `RecyclerView.NO_POSITION`, and such a tap must be ignored rather than resolved.

The code suggests a lighter option: keep the anonymous listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That would fix the index, but it keeps allocating two listener objects per bind and keeps the duplicated Intent building. I prefer to wire the buttons once, in the `OfferViewHolder` constructor, with the holder itself as the listener. The views are found there already, the listener never changes, and a click always knows which holder it came from. Binding then only sets the name and loads the logo, which is all a bind should do.

The two click paths differ only in the target activity: ChartActivity versus ComplaintActivity. Both put "type" as the literal string "0" and "bid" as `String.valueOf(getBranchID())`. I will fold that into one private adapter method that takes the target class and the adapter position, checks the position, builds the Intent and starts it through `context`. The holder is an inner class, not a static one, so it can call this method and still reach `models` and `context` exactly as the anonymous listeners did. The extras keep the same names, the same string types and the same values, so ChartActivity and ComplaintActivity see no difference. The comment that explained the "12" example moves onto the new method, so it stays true.

In the holder's `onClick` I will tell the buttons apart by comparing the clicked `view` against `btnViewReports` and `btnViewComplains`. I will not switch on view IDs. Comparing references is exact, because these are the very views the listener was set on. It also avoids relying on resource ID constants in a switch, which library modules cannot use. Any other view reaching `onClick` falls through and does nothing, which matches today: the row itself has no click handler.

For the guard I check both `adapterPosition == RecyclerView.NO_POSITION` and `adapterPosition >= models.size()`. The first covers a row that has been removed but is still on screen. The second covers a caller that changes the shared list without notifying the adapter. In that case the adapter position can run past the real end of the list, and ignoring the tap is better than crashing. Negative values other than `NO_POSITION` do not come from `getAdapterPosition()`, so I do not test for them separately.

Some parts must stay as they are. The constructor signature, the by-reference handling of `models`, `getItemCount`, `onCreateViewHolder` and the layout IDs do not change, so the caller in `MangerActivity` compiles and behaves as before. The `final` on the bind parameter is no longer needed once nothing captures it, so I drop it. That is harmless for an override. The comment in `onBindViewHolder` that describes capturing the bind position becomes false, so I replace it with a short note that clicks are wired in the holder. The holder's javadoc and the file header get a sentence saying the branch is resolved at tap time.

What a test should pin down follows from the examples above. First, after an insertion at the front followed by `notifyItemInserted` alone, a tap on a shifted row starts the activity with "bid" for the branch that row shows: "12", not "5". Second, after a removal with `notifyItemRemoved` alone, tapping a shifted row does not throw and sends the right ID. Third, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Fourth, both buttons still send "type" = "0", and each targets the right activity class.

In the ordinary case, where nothing changes between bind and tap, behaviour is the same as today. A freshly bound row at index 1 reports adapter position 1 and sends the same extras to the same activity. The two buttons still do the same things. The difference is that the branch is now looked up when the user taps, and that lookup cannot go stale.

@@ -3,7 +3,9 @@
  * for that branch. The reports button starts ChartActivity and the complaints button starts
  * ComplaintActivity, and both send the same extras: "type" set to "0" and "bid" set to the branch
  * ID as a string. The adapter holds the caller's list by reference and starts activities through
- * the context given to the constructor.
+ * the context given to the constructor. The branch for a tap is looked up when the button is
+ * pressed, from the row's current adapter position, so rows that shifted after being bound still
+ * open the branch they show.
  */
 package com.torledor.Adapters;
 
@@ -42,38 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(OfferViewHolder holder, final int position) {
+    public void onBindViewHolder(OfferViewHolder holder, int position) {
         holder.tvBranchName.setText(models.get(position).getBranchName());
         Glide.with(context).load(models.get(position).getLogoPath()).into(holder.ivCompanyLogo);
-        // Both button listeners are set again on every bind, so a recycled holder's buttons act
-        // for the branch it now shows; each listener captures the position given to this bind call
-        // and reads the model at that index when clicked.
-        holder.btnViewReports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ChartActivity.class);
-                // Both extras are strings: "type" is the literal "0", and "bid" for branch ID 12
-                // becomes "12".
-                intent.putExtra("type", "0");
-                intent.putExtra("bid",String.valueOf(models.get(position).getBranchID()));
-                context.startActivity(intent);
+        // The buttons are wired once in OfferViewHolder and look the branch up when tapped, so
+        // nothing about clicks depends on the position given to this bind call.
+    }
 
-            }
-        });
-        holder.btnViewComplains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same two extras as the reports button, so both screens receive the
-                // branch in the same form.
-                Intent intent = new Intent(context, ComplaintActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("bid",String.valueOf(models.get(position).getBranchID()));
-                context.startActivity(intent);
-
-            }
-        });
-
-
+    /**
+     * Starts the given screen for the branch currently at adapterPosition. Both screens receive
+     * the same two string extras: "type" is the literal "0", and "bid" for branch ID 12 becomes
+     * "12". A tap on a row that is no longer in the list (NO_POSITION, or an index past the end)
+     * is ignored.
+     */
+    private void openBranchScreen(Class<?> target, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= models.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", "0");
+        intent.putExtra("bid",String.valueOf(models.get(adapterPosition).getBranchID()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,9 +75,10 @@
 
     /**
      * Holds the four views from company_item; only the two buttons react to taps, the row itself
-     * has no click handler.
+     * has no click handler. The holder is the buttons' listener and resolves the branch from its
+     * current adapter position on each tap.
      */
-    class OfferViewHolder extends RecyclerView.ViewHolder {
+    class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvBranchName;
         ImageView ivCompanyLogo;
         FancyButton btnViewComplains,btnViewReports;
@@ -97,7 +89,17 @@
             ivCompanyLogo = (ImageView) v.findViewById(R.id.ivCompanyLogo);
             btnViewComplains=(FancyButton)v.findViewById(R.id.btnViewComplains);
             btnViewReports=(FancyButton)v.findViewById(R.id.btnViewReports);
+            btnViewReports.setOnClickListener(this);
+            btnViewComplains.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (view == btnViewReports) {
+                openBranchScreen(ChartActivity.class, getAdapterPosition());
+            } else if (view == btnViewComplains) {
+                openBranchScreen(ComplaintActivity.class, getAdapterPosition());
+            }
         }
     }
 }
